KeyResolver spells out the update of its phase and state counters by hand at every guard, in three different arithmetic forms, so it is hard to see that they all do the same thing. The redispatch path also carries two full copies of the call that reads fresh keys, and resolveIndirect holds a third. Please restructure this so that the counter rule and the fresh-key call each exist once, and each guard reads as a plain step. Results, exceptions, counter values and the order of lookups and key reads must stay exactly as they are.

Every guard in this object does the same job: it adds a fixed amount to one counter, stores the sum modulo 128 in the other counter, and in half of the places tests whether the unreduced sum is odd. That rule has no home of its own. Each method writes it out with its own local names, step, next or last, and a reader has to compare the pieces to find out that they agree.

The spelling makes the comparison harder. Some guards use a plain sum such as state + 15 or state + 19. resolve uses (state and 0x59) + (state or 0x59), and resolveValue uses (phase xor 0x59) + ((phase and 0x59) shl 1). All three are ordinary addition. The and of two numbers holds the bits they share and the or holds the bits set in either, so their sum is the sum of the numbers. The xor form adds without carries and then adds the carries, shifted left by one.

These identities hold for every Int, including negative values and sums that wrap, so replacing them with + is not an approximation. 0x59 is 89 and 0x6f is 111. I write the amounts in decimal because the other guards already do, and because the trace comment in resolve speaks in decimal sums as well.

The second problem is in redispatch. Its even and odd branches build the same array, read the same factor, value and child, and make the same dispatch call with the same salt and bias. The only difference is what happens afterwards: the even branch returns the result and the odd branch throws NullPointerException. resolveIndirect contains that call once more, so a change to the salt and bias pair has to be made in three places.

For the counters I want two small private functions, one for each direction. advancePhase derives phase from state and returns whether the unreduced sum is odd. advanceState derives state from phase and returns nothing, because the one place that writes state never tests that sum. A single function with a flag for the direction would be shorter, but each call would then need decoding, which is the trouble I am trying to remove.

The parity is a return value because that is how the guards use it. resolve, resolveValue, resolveFromArgs and redispatch can all throw on an odd sum, so true always means the failing case. Some steps only move the counter, such as the one with 15 in resolveFromArgs and the one with 49 in resolveValue. They ignore the returned value, just as the present lines compute a sum there and never test it.

For the repeated call, resolveIndirect is already the right function apart from its parameter types. It takes a non-null target and a non-null key, while redispatch unpacks a nullable target and a nullable key from its array. I widen the two parameters to Any? and String?. The function is private and its body only puts both values into an array of Any?, so nothing inside it depends on their being non-null.

I do not want to assert non-null in redispatch to satisfy the old signature. Today a null travels through the nested dispatch call, and the factor, value, child and priority are all read first. resolveFromArgs is where target!! and key!! reject it. An assertion in redispatch would throw the same exception type earlier and skip those reads, which changes the order of effects for no gain.

The order inside redispatch matters too. The parity has to be taken before the nested call, because that call can move the counters, and a test made afterwards could give a different answer. So I keep the result of advancePhase(91) in a local, make the call, and only then throw or return. The cast of args[1] to String? also stays ahead of the counter step, so a key of the wrong type still fails before phase changes.

resolveValue has the same shape on a smaller scale. Both of its branches call KeyIndex.resolve with the same arguments, and the odd one discards the result and throws. With the parity in a local, one lookup serves both cases. The step of 49 must stay after the throw, because at present the odd branch leaves phase as the step of 11 set it.

Take a call to resolve from the initial values, phase 0 and state 1. Under the present lines the and is 1 and the or is 89, so the sum is 90 and phase becomes 90. In resolveValue the xor is 3 and the shifted and is 176, which gives 179 and state 51. The next sum is 62, which is even, so the lookup result is kept and phase ends at 100. Back in resolve, 35 + 127 is 162, also even, phase becomes 34 and the index is returned. The new lines compute 1 + 89, 90 + 89, 51 + 11, 51 + 49 and 51 + 111, which are the same five sums.

For the failing side, suppose state is 2. The present lines give 0 + 91 in resolve, so phase is 91, and then 2 + 178 in resolveValue, which is 180 and makes state 52. The next sum is 63, which is odd, so the lookup runs and NullPointerException follows with phase at 63. With plain addition the sums are 91, 180 and 63, and the exception again comes after exactly one lookup, before the step of 49. The step in resolve is odd here as well, but its parity is not tested today and still is not.

One small difference is that redispatch now reaches dispatch through resolveIndirect, which puts one more stack frame on each round. The existing comment says the route can land there repeatedly, so a very long run of rounds would exhaust the stack slightly sooner. That recursion is already unbounded, and I accept the extra frame in return for a single copy of the call. Three comments need care as well: the one in redispatch describes two branches that both call dispatch, the trace in resolve names the locals step and next, and the one in resolveDirect says that redispatch passes the salt and bias itself.

A test should pin the counters as well as the results, since a wrong amount could keep the parity and go unnoticed. Starting from phase 0 and state 1, one resolve call should return what KeyIndex.resolve gives and leave phase at 34 and state at 51. Starting from state 2, it should throw NullPointerException after one lookup and leave phase at 63 and state at 52. Both counters are private, so such a test probably has to set and read them through reflection. For redispatch, the case worth covering is an odd sum, where the nested call must finish before the exception is thrown.

@@ -11,9 +11,25 @@
 import pe.com.mivaria.blpm.android.data.entity.SmartKeyJoyRequestEntity
 
 object KeyResolver {
-    // Mixing state for the branch guards.
+    // Both guard counters are kept modulo this value.
+    private const val GUARD_RANGE = 128
+
+    // Mixing state for the branch guards. Only advancePhase and advanceState write to it.
     private var phase = 0
     private var state = 1
+
+    // Sets phase to state plus amount, modulo GUARD_RANGE, and reports whether the unreduced sum
+    // is odd. An odd sum is the failing case wherever a guard tests it.
+    private fun advancePhase(amount: Int): Boolean {
+        val next = state + amount
+        phase = next % GUARD_RANGE
+        return next % 2 != 0
+    }
+
+    // Sets state to phase plus amount, modulo GUARD_RANGE. No guard tests the parity of this sum.
+    private fun advanceState(amount: Int) {
+        state = (phase + amount) % GUARD_RANGE
+    }
 
     // Mixes the keys and routes the packed arguments to one of the outlined bodies.
     @JvmStatic
@@ -37,33 +53,24 @@
     }
 
     private fun redispatch(args: Array<Any?>): Any? {
-        // Both branches call dispatch again with freshly read keys and the same target and key, so
-        // the route can land here repeatedly. The odd-step branch throws after that call instead
-        // of returning its result.
+        // Sends the same target and key through dispatch again with freshly read keys, so the
+        // route can land here repeatedly. An odd sum throws after that call instead of returning
+        // its result.
         val target = args[0]
         val key = args[1] as String?
-        val step = state + 91
-        phase = step % 128
-        if (step % 2 == 0) {
-            val callArgs = arrayOf<Any?>(target, key)
-            val factor = RouteFactors.current()
-            val value = SmartKeyJoyRequestEntity.routeValue()
-            val child = ChildContinuation.read.MediaBrowserCompatCustomActionResultReceiver()
-            return dispatch(RoutePriorities.current(), -1615822854, value, factor, child, 1615822855, callArgs) as Int
+        // Taken before the nested call, because that call can move the counters.
+        val odd = advancePhase(91)
+        val index = resolveIndirect(target, key)
+        if (odd) {
+            throw NullPointerException()
         }
-        val callArgs = arrayOf<Any?>(target, key)
-        val factor = RouteFactors.current()
-        val value = SmartKeyJoyRequestEntity.routeValue()
-        val child = ChildContinuation.read.MediaBrowserCompatCustomActionResultReceiver()
-        dispatch(RoutePriorities.current(), -1615822854, value, factor, child, 1615822855, callArgs) as Int
-        throw NullPointerException()
+        return index
     }
 
     private fun resolveFromArgs(args: Array<Any?>): Any? {
         val target = args[0]
         val key = args[1] as String?
-        val step = state + 15
-        phase = step % 128
+        advancePhase(15)
         // A null target or key throws NullPointerException before TypedEntry.prepare and the
         // KeyIndex lookup run.
         target!!
@@ -71,9 +78,7 @@
         `r4$e`.RemoteActionCompatParcelizer()
         TypedEntry.prepare()
         val index = KeyIndex.resolveDirect(target, key)
-        val next = state + 19
-        phase = next % 128
-        if (next % 2 != 0) {
+        if (advancePhase(19)) {
             throw NullPointerException()
         }
         return index
@@ -81,39 +86,32 @@
 
     @JvmStatic
     fun resolve(target: Any, key: String): Int {
-        // Trace from the initial values: state 1 gives step 90. resolveValue then sets state to 51
-        // and phase to 62, which is even, so it returns the index. next here is 162, also even, so
-        // the index is returned.
-        val step = (state and 0x59) + (state or 0x59)
-        phase = step % 128
+        // Trace from the initial values: state 1 gives phase 90. resolveValue then sets state to 51
+        // and phase to 62, which is even, so it returns the index. The last sum here is 162, also
+        // even, so the index is returned.
+        advancePhase(89)
         val value = resolveValue(target, key)
-        val next = (state and 0x6f) + (state or 0x6f)
-        phase = next % 128
-        if (next % 2 != 0) {
+        if (advancePhase(111)) {
             throw NullPointerException()
         }
         return value
     }
 
     private fun <T : Any> resolveValue(target: T, key: String): Int {
-        val step = (phase xor 0x59) + ((phase and 0x59) shl 1)
-        state = step % 128
-        val next = state + 11
-        phase = next % 128
-        // On the odd branch the lookup still runs, but its result is discarded before the throw.
-        if (next % 2 != 0) {
-            KeyIndex.resolve(target, key)
+        advanceState(89)
+        val odd = advancePhase(11)
+        // On an odd sum the lookup still runs, but its result is discarded before the throw.
+        val index = KeyIndex.resolve(target, key)
+        if (odd) {
             throw NullPointerException()
         }
-        val index = KeyIndex.resolve(target, key)
-        val last = state + 49
-        phase = last % 128
+        advancePhase(49)
         return index
     }
 
     @JvmStatic
     fun resolveDirect(target: Any, key: String): Int {
-        // Uses a salt and bias pair that differs from the one redispatch and resolveIndirect pass,
+        // Uses a salt and bias pair that differs from the one resolveIndirect passes,
         // with the same [target, key] argument layout.
         val args = arrayOf<Any?>(target, key)
         val child = ChildContinuation.read.MediaBrowserCompatCustomActionResultReceiver()
@@ -122,7 +120,9 @@
         return dispatch(IGmsCallbacks.read(), -1794312856, value, child, flow, 1794312856, args) as Int
     }
 
-    private fun <T : Any> resolveIndirect(target: T, key: String): Int {
+    // Reads fresh keys and dispatches with them. redispatch also comes through here with whatever
+    // its caller packed, so a null target or key is passed on for resolveFromArgs to reject.
+    private fun resolveIndirect(target: Any?, key: String?): Int {
         val args = arrayOf<Any?>(target, key)
         val factor = RouteFactors.current()
         val value = SmartKeyJoyRequestEntity.routeValue()
